The update action accepts inputs it cannot handle sensibly. Saving update state (type 1) goes ahead for a missing release or one whose version code is zero or negative, even though the snooze action refuses exactly those version codes. An unknown action type is not refused at all: it quietly runs the snooze action instead. Saving should fail with the usual storage-style UpdateException and a clear message, before any state is written. Building an action with a type other than 0, 1 or 2 should be refused immediately, so a wrong caller is caught at once.

Three behaviours share this class, chosen by the `type` field. The four-argument constructor stores whatever int it is given, and nothing checks it. `g`, `p` and `r` each switch on 0 and 1 and let everything else fall through to the code after the switch. That code is the snooze path. So an action built with type 3 or -1 neither fails nor does nothing. It stores a snooze for the release and returns a Boolean. `p` even says so in its comment: any type other than 0 or 1 is copied as type 2. A caller that passes a wrong constant gets a side effect it never asked for, and nothing tells it so.

The second gap is in the save branch. Case 1 takes `this.release` and passes it straight into `new ContinuationDispatcher(28, this.release, manager2)` inside `prefsStore.transact`. Only a false result from that transaction becomes an UpdateException. Nothing checks the release first. A null release, or one whose `versionCode` is 0 or negative, probably gets persisted as pending update state, or fails somewhere deep in the transaction with an unhelpful exception. The snooze branch takes the opposite stance on the same data. Its comment notes that `SnoozePolicy.createSnooze` throws IllegalArgumentException for a version code of 0 or less, and that failure becomes false. The two paths disagree about what counts as a usable release.

For the save branch I want the failure to look like the other failures of types 0 and 1. That means an UpdateException carrying a user-facing message in the same style as the existing ones, thrown before `transact` is called so no state is touched. I considered rejecting a bad release in the constructor instead. That would not work for all types. Type 0 legitimately takes a null release and falls back to `readPendingRelease()`. Type 2 already turns a bad release into false, and callers probably depend on getting false back rather than an exception. Checking inside case 1 keeps the change confined to the one path that lacks a check.

The check itself belongs in a small private static helper that returns true only for a non-null release with `versionCode > 0`. The helper keeps the condition next to a comment explaining that the bound matches what the snooze path enforces. I do not route the snooze branch through it. That branch already yields false for these inputs via the exception handler, and changing it would only rearrange existing behaviour.

The type check goes in the four-argument constructor. It throws IllegalArgumentException for anything outside 0 to 2. IllegalArgumentException fits because this is a programming error at construction time, not a storage failure, and UpdateException would send the user to check storage space for no reason. Type 2 stays accepted there. An action built that way still behaves as a snooze, and `p` copies it through the three-argument constructor as before. The three-argument constructor fixes the type at 2 and needs no check. `p` only ever calls the four-argument constructor with 0 or 1, so copying is unaffected.

Once the constructor refuses other types, the comment in `p` about "any type other than 0 or 1" is no longer true. It should say that only type 2 reaches that line. The file's header comment also describes the accepted types and the failure modes, so it has to mention the allowed range, the new requirement on the release for type 1, and the IllegalArgumentException at construction. The comments in `g` and `r` about the snooze branch stay accurate, because type 2 still takes the path after the switch.

Take a concrete case. Build type 1 for a release whose `versionCode` is 0. Today `r` runs `l8.a_2.a0(result)` and then calls `transact` with the dispatcher holding that release. The outcome depends on what the store does with it. If the store returns true, the method returns Unit and a zero version is probably on record as pending. With the new check, the same call throws UpdateException("更新版本信息无效，无法保存更新状态") before the transaction, and the store is untouched. A release with `versionCode` 57 passes the check and behaves exactly as today. A null release now fails the same way as a zero version.

Second example: `new UpdateActionLambda(manager, release, continuation, 5)`. Today it constructs fine. Invoking it goes through `p`, which builds a type 2 copy, and `r` then stores a snooze and returns true or false. With the new check, the constructor throws IllegalArgumentException("Unknown update action type: 5") and no action object exists. Types 0, 1 and 2 construct exactly as they do now.

A few edge cases. The check in case 1 runs after `l8.a_2.a0(result)`, so the existing resumption handling is unchanged. The thrown UpdateException leaves through the outer catch and `sneakyThrow`, the same way the existing ones do. The release read in case 1 moves into a local so the check and the dispatcher use the same reference. The field is final, so this changes nothing about the value. Negative types and types above 2 are both covered by the single range test.

Tests should pin down several things. Type 1 with a null release, with `versionCode` 0, and with a negative version code all throw UpdateException, and `transact` is never called. Type 1 with a positive version code still saves and still throws the original message when `transact` returns false. The four-argument constructor rejects -1 and 3 but accepts 0, 1 and 2. Type 2 with a version code of 0 still returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three update actions for an UpdateManager, chosen by type. Type 0 clears stored
- * update state through ActionMapper(24) and deletes the package of the given or pending release,
- * followed by stale files. Type 1 saves state for the given release. Type 2 stores a snooze for
- * the release and reports success as a Boolean. Types 0 and 1 throw UpdateException when a step
- * fails, while type 2 turns every failure other than cancellation into false.
+ * Runs one of three update actions for an UpdateManager, chosen by type, which must be 0, 1 or 2.
+ * Type 0 clears stored update state through ActionMapper(24) and deletes the package of the given
+ * or pending release, followed by stale files. Type 1 saves state for the given release, which
+ * must be present and carry a positive version code. Type 2 stores a snooze for the release and
+ * reports success as a Boolean. Types 0 and 1 throw UpdateException when a step fails, while type
+ * 2 turns every failure other than cancellation into false. Any other type is rejected with an
+ * IllegalArgumentException when the action is built.
  */
 package app.update;
 
@@ -20,6 +22,11 @@
 
     public UpdateActionLambda(UpdateManager manager, AppUpdateRelease release, v8.c_2 continuation, int type) {
         super(2, continuation);
+        // Only the three known actions may be built; an unknown type would otherwise fall through
+        // to the snooze branch and store a snooze nobody asked for.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown update action type: " + type);
+        }
         this.type = type;
         this.manager = manager;
         this.release = release;
@@ -56,8 +63,8 @@
                 AppUpdateRelease release1 = this.release;
                 return new UpdateActionLambda(this.manager, release1, continuation, 1);
         }
-        // Any type other than 0 or 1 is copied as type 2, through the constructor that fixes the
-        // type.
+        // Types 0 and 1 are handled above, so only type 2 reaches here; it is copied through the
+        // constructor that fixes the type.
         return new UpdateActionLambda(this.release, this.manager, continuation);
     }
 
@@ -93,9 +100,16 @@
                 case 1: {
                     l8.a_2.a0(result);
                     UpdateManager manager2 = this.manager;
+                    AppUpdateRelease release1 = this.release;
+                    // Saving needs a concrete release with a positive version code, the same bound
+                    // the snooze path enforces; anything else fails before the state transaction
+                    // so no unusable state is written.
+                    if (!hasUsableVersion(release1)) {
+                        throw new UpdateException("更新版本信息无效，无法保存更新状态", null);
+                    }
                     // A false result from saving becomes an UpdateException whose message asks the
                     // user to check storage and retry.
-                    if (!((Boolean) manager2.prefsStore.transact(new ContinuationDispatcher(28, this.release, manager2))).booleanValue()) {
+                    if (!((Boolean) manager2.prefsStore.transact(new ContinuationDispatcher(28, release1, manager2))).booleanValue()) {
                         throw new UpdateException("无法保存更新状态，请检查存储空间后重试", null);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -128,6 +142,12 @@
         this.manager = manager;
     }
 
+    // True only for a release that names a positive version code; SnoozePolicy.createSnooze
+    // rejects the same values on the snooze path.
+    private static boolean hasUsableVersion(AppUpdateRelease release) {
+        return release != null && release.versionCode > 0;
+    }
+
     // Rethrows checked exceptions from the suspend body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
